Binding in ProductColorAdapter is harder to read than it should be. In the full bind, the choice between a colour's own picture and a tint from its hash sits inside a lambda passed in the middle of a long positional image load call. Two different bare numbers serve as the trailing mask arguments, and only one of them is explained. The payload bind uses a one-branch `when` with an early return for a simple either/or. Please untangle both binds so each decision can be read on its own. Swatches must load, tint and select exactly as they do now.

The full bind does two jobs at different levels. It starts loading the preview image, and it also spells out what happens when the preview's callback runs. That second job is the real decision: if `imageUrl` has content, the tint is cleared and the colour's own picture is loaded; otherwise the hash is parsed and, if it is readable, applied as a tint. All of this is written inline as the sixth positional argument of `GlideImageLoader.load`, with three `null` arguments before it and two `null` arguments plus a number after it. A reader has to keep the outer argument list in mind while following a branch that contains a second nine-argument call.

The trailing numbers make this worse. The outer call ends in 3582 and the inner one in 4094. The comment above the outer call says that its last argument is the defaults mask, but the inner call has no such explanation, and nothing says that the two values differ on purpose. Someone tidying up could easily assume that one is a typo for the other. I want each number to have a name that says which load it belongs to.

I move the decision into a private extension function on `AvatarFrameBinding`, called `showImageOrTint`, so the lambda shrinks to a single call. An extension fits because the bind already runs inside `with(holder.binding as AvatarFrameBinding)`: the call resolves against the same receiver, and the moved body can keep using `avatarImage` unchanged. It also spares me from naming the view's type in a signature, which would need another import. The comment about clearing a leftover tint moves with the code, because it explains why the order of those two statements matters.

The two `load` calls look similar enough to suggest one shared wrapper that takes a URL, a mask and an optional callback. I decide against it. The wrapper would have to declare the callback's type, and these lines only show a lambda that uses no parameter of its own, which does not settle whether the loader passes one. Keeping the lambda literal at the call site lets the compiler infer its type as it does today. The masks also differ between the calls, so a wrapper would still need the number passed in and would save very little.

The masks become `PREVIEW_DEFAULTS_MASK` and `COLOR_IMAGE_DEFAULTS_MASK` in a private companion object, with the values 3582 and 4094 untouched. A `const val` initialised from such a literal is an `Int`, so this relies on the loader's last parameter being an `Int`. That is probably so for a defaults mask, and compiling will confirm it. I do not try to work out what the individual bits mean, since that depends on the loader's signature.

The payload override is a smaller case of the same problem. It stores the first payload in a local, runs a `when` with a single branch, returns from inside that branch, and otherwise falls through to `super`. An `if`/`else` states directly that exactly one of the two happens. Both `when` with a constant and `==` compare by equality, so the match is the same. The `getOrNull(position) ?: return` guard stays ahead of the choice, so a position outside `currentList` still binds nothing whatever the payload is.

Take a colour whose `imageUrl` is blank and whose hash `parseColorOrNull` can read. Today the callback enters the `else` branch and sets `imageTintList` from the parsed value; afterwards `showImageOrTint` takes the same branch and sets the same tint. With a non-blank `imageUrl`, both versions set the tint to null and then load that URL with mask 4094. For payloads, a list holding "selected_payload" calls `bindColor` and nothing else both before and after. An empty list gives null from `firstOrNull()`, which does not equal the constant, so it reaches `super` in both versions.

One existing behaviour I leave alone deliberately is the unreadable hash. When there is no picture and the hash cannot be parsed, no tint is set, and nothing in that branch clears a tint already on a reused view. Changing that would alter what users see, which does not belong in a restructuring. The constructor is untouched too, so `ProductCardColorAdapterFactory` can go on passing its `ProductCardColorClickAction` as the only argument.

A test should pin down the branches rather than the new structure. It should check that a blank and a null `imageUrl` both lead to the tint, that a non-blank one clears an earlier tint before loading, and that an unreadable hash leaves the tint as it was. For the payload override, it should check that "selected_payload" starts no image load, that any other first payload leads to a full bind, and that an out-of-range position does nothing.

@@ -27,31 +27,36 @@
     override fun onBindViewHolder(holder: ProductColorViewHolder, position: Int) {
         val productColor = currentList[position]
         with(holder.binding as AvatarFrameBinding) {
-            // Loads the color preview image; the last argument is the defaults mask
+            // Loads the color preview image; its callback then shows the picture or the tint
             GlideImageLoader.load(
                 avatarImage,
                 productColor.preview.url,
                 null,
                 null,
                 null,
-                {
-                    // The colour's own picture follows the preview; without one the hash tints it.
-                    val imageUrl = productColor.imageUrl
-                    if (!imageUrl.isNullOrBlank()) {
-                        // Cleared first because a reused view may still carry a tint from a swatch
-                        // that had no image, and that tint would colour the loaded photo.
-                        avatarImage.imageTintList = null
-                        GlideImageLoader.load(avatarImage, imageUrl, null, null, null, null, null, null, 4094)
-                    } else {
-                        // A hash that parseColorOrNull cannot read sets no tint.
-                        parseColorOrNull(productColor.hash)?.let { avatarImage.imageTintList = colorStateListOf(it) }
-                    }
-                },
+                { showImageOrTint(productColor) },
                 null,
                 null,
-                3582
+                PREVIEW_DEFAULTS_MASK
             )
             holder.bindColor(productColor)
+        }
+    }
+
+    /**
+     * Follows the preview: loads the colour's own picture, or tints the preview from the hash when
+     * the colour has no picture.
+     */
+    private fun AvatarFrameBinding.showImageOrTint(productColor: ProductColor) {
+        val imageUrl = productColor.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            // Cleared first because a reused view may still carry a tint from a swatch
+            // that had no image, and that tint would colour the loaded photo.
+            avatarImage.imageTintList = null
+            GlideImageLoader.load(avatarImage, imageUrl, null, null, null, null, null, null, COLOR_IMAGE_DEFAULTS_MASK)
+        } else {
+            // A hash that parseColorOrNull cannot read sets no tint.
+            parseColorOrNull(productColor.hash)?.let { avatarImage.imageTintList = colorStateListOf(it) }
         }
     }
 
@@ -65,17 +70,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val payload = payloads.firstOrNull()
         // A position outside currentList binds nothing.
         val color = currentList.getOrNull(position) ?: return
 
-        when (payload) {
-            "selected_payload" -> {
-                holder.bindColor(color)
-                return
-            }
+        if (payloads.firstOrNull() == SELECTED_PAYLOAD) {
+            holder.bindColor(color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        super.onBindViewHolder(holder, position, payloads)
+    private companion object {
+        const val SELECTED_PAYLOAD = "selected_payload"
+
+        // Defaults masks, passed as the last argument of GlideImageLoader.load
+        const val PREVIEW_DEFAULTS_MASK = 3582
+        const val COLOR_IMAGE_DEFAULTS_MASK = 4094
     }
 }
